When one of the two chord line direction enums gains a constant that the other lacks, both conversions fail with a bare NoWhenBranchMatchedException that has no message. Nothing in the failure says which constant was unmapped, which enum it came from, or which direction the conversion ran, so the drift is hard to trace from a stack trace or a log line. The failure should name the unmapped constant and the missing target type, while staying the same exception type so existing handling keeps working.

Both conversions are hand-kept switches over the same five names: UP, DOWN, AUTO_UP, AUTO_DOWN and AUTO_UNASSIGNED. Any constant they do not list falls through to a default that runs `throw new NoWhenBranchMatchedException();`. Today no listed constant reaches that branch. The branch exists for the day the model enum or the data-model enum grows without its twin, and that day is exactly when the exception needs to explain itself. Right now its message is null, so a failure while converting a stored chord reads only as the exception type and a line number.

The cause is simply that the default branch throws the exception with no arguments. The switched-on value is right there as the method parameter, so the information is available but discarded.

I want to keep throwing NoWhenBranchMatchedException. Callers or tests may already catch or expect that type, and the task is about the message, not the contract. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, and the file already imports it, so no new dependency is needed. Another option is to replace both switches with a lookup by name through valueOf. That would change the failure into an IllegalArgumentException and would quietly tie the two enums together by spelling. The header comment describes the mapping as deliberate pairs, so I keep the explicit cases and only make the fallback informative.

To avoid writing the same string concatenation twice, I add one small private static helper that builds the exception from the source constant and the target enum class. Both default branches then throw what it returns. The helper uses getDeclaringClass() rather than getClass(). For an enum constant with its own body, getClass() returns an anonymous subclass whose simple name is empty, while getDeclaringClass() always returns the enum type itself. It uses name(), not toString(), because an enum may override toString, and the mapping is defined by constant names. The comment inside toDataModel says the default throws NoWhenBranchMatchedException. I sharpen it to say the exception names the constant and the target type, so it stays accurate.

Take as an example a constant named SPLIT that exists only in the data-model enum. Under the present lines, toModel on it throws NoWhenBranchMatchedException with a null message. Under the new lines it throws the same type with the message "No ChordLineDirectionKind_247_248 constant for ChordLineDirectionKindDataModel_247_248.SPLIT". The reverse direction gives the mirrored text. For the five listed constants nothing changes: toDataModel(AUTO_UP) still returns the data-model AUTO_UP, and toModel of that still returns the model AUTO_UP. The null-parameter check still runs first, and a null receiver still fails there before the switch. The callers that convert chord line direction kinds keep the same signatures and return values. One caller compares the result of toModel with null, and that result is still never null.

A test should pin the round trip for all five constants in both directions. It should also check that the messages contain the type and constant names. Since there is no spare constant to drive through the default today, the message test would probably call the helper through a small test-only path or use reflection. Otherwise the type-preservation guarantee has to rest on review.

@@ -16,7 +16,9 @@
     public static final ChordLineDirectionKindDataModel_247_248 toDataModel(ChordLineDirectionKind_247_248 chordLineDirectionKind_247_248) {
         NullChecks.checkNotNullParameter(chordLineDirectionKind_247_248, "<this>");
         // Each case returns the data-model constant of the same name, and a model constant that is
-        // not listed throws NoWhenBranchMatchedException from the default.
+        // not listed throws NoWhenBranchMatchedException from the default. The exception message
+        // names the unmapped constant and the target type, so drift between the two enums is
+        // identified by the failure itself.
         switch (chordLineDirectionKind_247_248) {
             case UP:
                 return ChordLineDirectionKindDataModel_247_248.UP;
@@ -29,7 +31,8 @@
             case AUTO_UNASSIGNED:
                 return ChordLineDirectionKindDataModel_247_248.AUTO_UNASSIGNED;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant(chordLineDirectionKind_247_248,
+                        ChordLineDirectionKindDataModel_247_248.class);
         }
     }
 
@@ -49,7 +52,15 @@
             case AUTO_UNASSIGNED:
                 return ChordLineDirectionKind_247_248.AUTO_UNASSIGNED;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedConstant(chordLineDirectionKindDataModel_247_248,
+                        ChordLineDirectionKind_247_248.class);
         }
     }
+
+    private static NoWhenBranchMatchedException unmappedConstant(Enum<?> constant, Class<?> targetType) {
+        // getDeclaringClass() rather than getClass(), so a constant with its own body still reports
+        // the enum type instead of an anonymous subclass; name() because the mapping is by name.
+        return new NoWhenBranchMatchedException("No " + targetType.getSimpleName() + " constant for "
+                + constant.getDeclaringClass().getSimpleName() + "." + constant.name());
+    }
 }
